Product cells in the design filter grid show the literal text "null" when a product lacks data. The brand line runs brand, style, type and number together with no separator, so a missing style gives something like "AcmenullSofaA12", and a missing price or dimension leaves "null" inside the price or size line. Cells should leave a line blank when its values are missing, keep the lines at their usual height so rows stay aligned, and show brand parts separated by spaces. Complete products should look the same as today, apart from those spaces.

Today getView fills four text lines for every cell. The retail price, the sale price and the size line each come from a String.format call on a resource format string, with values read straight from the product. The brand line is a plain string concatenation of getBrandName, getStyle, getProductType and getProductNum. No value is checked before it is written. The comment above the concatenation already admits the weakness: any null part comes out as the text "null", and the parts are joined with nothing between them.

The format calls have the same problem in a quieter form. String.format writes a null argument as "null" for the usual conversions, so a product with no sale price gets a price line with "null" where the amount belongs. A size line with one unknown dimension gets "null" in that slot between the two known ones. None of this throws. It just shows data that is not there, in a grid whose whole purpose is to help someone pick a product.

The cause is that every line is treated as always having data. I want each line to decide whether it has anything worth showing. A line with a missing value should be blanked rather than filled with placeholder text. The brand line should skip missing parts and separate the remaining ones with a space, so it reads as words rather than one run-on token.

For the three formatted lines I write one private helper that takes the label, the format resource and the arguments as Object varargs. If any argument is missing, it clears the label. Otherwise it formats exactly as today and makes the label visible. Because the arguments arrive as Object, the helper compiles whatever the getters return. If a getter returns a primitive, the value is boxed and can never be null, so that line behaves exactly as it does now. I expect most of these getters return boxed numbers or strings, since they can evidently be missing, but that still has to be checked against the bean. Either way the helper is safe. The same Object values reach String.format as before, so a mismatch between argument types and placeholders throws just as it did, and the existing comment about that stays true.

A value counts as missing when it is null or when its trimmed text is empty. An empty string price would otherwise produce a bare currency sign, which is no better than "null". For numbers the trimmed text is never empty, so only null counts. I keep this in one small static helper so that the format lines and the brand line agree on what missing means.

For the size line I require all three dimensions. I considered blanking only when every dimension is missing and printing the rest otherwise. That cannot work without knowing the placeholders in productlist_whd: substituting a dash would throw if they are %d. A partial size would therefore still show "null", so the honest choice is to show the line only when width, height and length are all known.

For blanking I set the text to null and the visibility to INVISIBLE rather than GONE. The cells sit in a grid, and if one cell loses a line while its neighbour keeps it, the cells in a row no longer have the same height, which makes the rows look ragged. INVISIBLE keeps the space. Since every cell is recycled, each path has to write both the text and the visibility. The helper sets VISIBLE on the filled path and the clearing helper sets INVISIBLE on the other, so a label hidden for one product comes back for the next. This is the same reasoning the selection block already applies to the border and the check image.

The brand line goes through a join helper. It walks the four parts, skips the missing ones, trims the others and puts a single space between them. If nothing is left, the brand label is cleared in the same way as the formatted lines. Otherwise it gets the joined text and is made visible. For example, brand "Acme", style null, type "Sofa" and number "A12" give "AcmenullSofaA12" today and "Acme Sofa A12" afterwards. With all four parts null, the line reads "nullnullnullnull" today and is blank afterwards. A fully populated product with brand "Acme", style "Modern", type "Sofa" and number "A12" changes only by gaining spaces, from "AcmeModernSofaA12" to "Acme Modern Sofa A12". That separator is a deliberate, visible change.

For the size line, a product with width 120, height null and length 60 shows the format string with "null" in the height slot today. Afterwards its size label is blank and invisible but still takes up its space. A product with all three dimensions shows exactly the text it shows today, because the same resource and the same arguments in the same order reach String.format.

While touching getView, I read the product once into a local at the top instead of calling products.get(position) eleven times. The thumbnail load, the labels and the selection check all use that local. Nothing else changes about the image sizing, the thumbnail call or the selection border and check handling. The header comment gets a sentence saying that lines with missing values are left blank and that brand parts are space-separated. The comments above the price, size and brand code are updated to describe the new behaviour, since the old brand comment would otherwise be false.

Nothing that other code relies on moves. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder keeps its name, fields and binding, which matters because an unbinder class in the source tree is parameterised on DesignFilterProductAdapter.ViewHolder. The activity still holds the adapter as before and needs no change. The new helpers are private, so they add nothing to the adapter's surface.

A test should pin down four things. First, a cell bound to a product with a null brand part shows the remaining parts joined by single spaces. Second, a cell bound to a product with a null sale price leaves the price label INVISIBLE with no text. Third, a size line with one null dimension is hidden. Fourth, recycling matters: binding a product with missing data and then a complete product into the same convertView must leave every label VISIBLE with the complete product's text. That recycling case is the one most likely to regress if someone later drops the VISIBLE calls.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of product cells for the design filter. Each cell shows a square thumbnail, the
  * retail and sale prices, a size line and a brand line, and the selected product also gets a
- * border and a check image. Each cell's holder is bound with ButterKnife once and kept in the view
- * tag. Every later bind rewrites every view, so a recycled cell shows only the current product.
+ * border and a check image. A price, size or brand line whose values are missing is left blank
+ * instead of showing the text "null", and the brand parts are separated by spaces. Each cell's
+ * holder is bound with ButterKnife once and kept in the view tag. Every later bind rewrites every
+ * view, so a recycled cell shows only the current product.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -56,6 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        BuyProduct product = products.get(position);
         // No recycled cell is available, so a layout is inflated and its holder is bound and
         // stored in the tag.
         if (null == convertView) {
@@ -71,24 +74,32 @@
         ViewGroup.LayoutParams layoutParams = holder.designFilterProductImage.getLayoutParams();
         layoutParams.width = sizer.getItemSize();
         layoutParams.height = sizer.getItemSize();
-        GlideUtils.loadThumbnail(products.get(position).getPath(), holder.designFilterProductImage);
+        GlideUtils.loadThumbnail(product.getPath(), holder.designFilterProductImage);
         // Each label is a resource format string filled by String.format. The argument types must
-        // match that string's placeholders, or format throws while the cell is being bound.
-        holder.designFilterProductRetailPrice.setText(String.format(context.getString(R.string.buy_product_retail_price1), products.get(position).getProductPrice()));
-        holder.designFilterProductPrice.setText(String.format(context.getString(R.string.buy_product_money), products.get(position).getMallSalePrice()));
+        // match that string's placeholders, or format throws while the cell is being bound. A label
+        // whose values are missing is blanked but keeps its space, so cells in a row stay aligned.
+        bindFormatted(holder.designFilterProductRetailPrice, R.string.buy_product_retail_price1,
+                product.getProductPrice());
+        bindFormatted(holder.designFilterProductPrice, R.string.buy_product_money,
+                product.getMallSalePrice());
         // Width, height and length are passed in that order, so the placeholders in
-        // productlist_whd are filled in that same order.
-        holder.designFilterProductFormat.setText(String.format(context.getString(R.string.productlist_whd), products.get(position).getSpecWidth(), products.get(position).getSpecHeight(), products.get(position).getSpecLength()));
-        // The four parts are joined with no separator, and string concatenation writes any null
-        // part as the text "null".
-        String brandInfo = products.get(position).getBrandName()
-                + products.get(position).getStyle()
-                + products.get(position).getProductType()
-                + products.get(position).getProductNum();
-        holder.designFilterProductBrand.setText(brandInfo);
+        // productlist_whd are filled in that same order. The size line is shown only when all
+        // three are known, since a partial size would print "null" in place of the missing value.
+        bindFormatted(holder.designFilterProductFormat, R.string.productlist_whd,
+                product.getSpecWidth(), product.getSpecHeight(), product.getSpecLength());
+        // The four parts are joined with single spaces; missing or blank parts are skipped, and
+        // the line is blanked when no part is left.
+        String brandInfo = joinParts(product.getBrandName(), product.getStyle(),
+                product.getProductType(), product.getProductNum());
+        if (brandInfo.isEmpty()) {
+            clearLabel(holder.designFilterProductBrand);
+        } else {
+            holder.designFilterProductBrand.setText(brandInfo);
+            holder.designFilterProductBrand.setVisibility(View.VISIBLE);
+        }
         // Both branches set the background and the check visibility, because a recycled cell may
         // still show a previously selected product.
-        if (products.get(position).isSelect()) {
+        if (product.isSelect()) {
             holder.designFilterProductImage.setBackgroundResource(R.drawable.design_border_product_select);
             holder.designFilterProductSelect.setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +108,44 @@
             holder.designFilterProductSelect.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a label from a format string resource, or blanks it when any argument is missing.
+     * A blanked label stays INVISIBLE rather than GONE so that it keeps its height in the cell.
+     */
+    private void bindFormatted(TextView label, int formatRes, Object... args) {
+        for (Object arg : args) {
+            if (isMissing(arg)) {
+                clearLabel(label);
+                return;
+            }
+        }
+        label.setText(String.format(context.getString(formatRes), args));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearLabel(TextView label) {
+        label.setText(null);
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
